Paging in the category product grid does not hold up. Loading more never notices that a category has run out, so every further pull asks for the next page number again and the page count drifts past the real end. A load-more that comes back after a refresh gets appended to the freshly loaded rows. Pulling up before the first page has arrived can crash, because there is no list yet to append to. When the fragment's view is rebuilt, it asks for whatever page it had reached instead of the first one. Loading should stop cleanly at the end of a category, ignore answers that have been superseded, and always start from page 1.

Today the fragment keeps a single counter, page, which records the last page it asked for. onRefresh sets it to 1 and onLoadMore adds 1, and both pass it to mPresenter.getProductList. The presenter answers through getProductListSuccess or getMoreProductListSuccess, probably choosing by whether the page it was given is 1. Nothing in the fragment connects an answer to the request that caused it. Every answer is applied as soon as it arrives.

Several failures follow from that. getMoreProductListSuccess calls productListAdaptor.notifyDataSetChanged(), but productListAdaptor is only created in getProductListSuccess. If the first page is slow and the user pulls up, the load-more answer can arrive before any adapter exists and the call throws. A second problem is the end of a category. When page 3 comes back empty, the code appends nothing and calls finishLoadMore(), and the footer stays available. The next pull asks for page 4, then page 5, and so on, each time for nothing.

The race between refresh and load-more is a third problem. Say a load-more for page 2 is outstanding and the user pulls to refresh. getProductListSuccess replaces the rows with page 1. When the page 2 answer finally lands, it is appended to the new list. That happens to look right, but page is now 1, so the next load-more asks for page 2 again and the rows appear twice.

Rebuilding the view is the last case. initView asks for the current page, and a comment there admits that it is only 1 on first creation. The page field lives on the fragment, not on the view. After a couple of load-mores, a rebuilt view asks for page 3, which the presenter probably sends to getMoreProductListSuccess. Those rows are appended to the list and adapter of the old view, while the new RecyclerView has no adapter at all.

I want two pieces of state. page becomes the last page whose rows actually arrived, starting at 0. A new private pendingPage holds the page currently awaited, or 0 when nothing is outstanding. A refresh always goes out and sets pendingPage to 1, so it supersedes whatever load-more is in flight. A load-more asks for page + 1 and is refused while page 1 is awaited, because rows appended then would be wiped by the refresh. Each answer is applied only if it matches. getProductListSuccess needs pendingPage to be 1, and getMoreProductListSuccess needs it to be greater than 1. Either one clears pendingPage when it accepts. A stale answer still ends its animation but touches no rows.

I could make the presenter tag each answer with its page, which would be cleaner. But ClassificationView and the presenter are shared contracts, and this change stays inside the fragment. The view contract has no failure callback either, so a lost answer cannot be detected from here. The recovery path is a refresh, which always goes through and resets pendingPage, so a lost answer cannot block the screen for good.

The adapter moves to initView. It is created once per view, bound to productDatas, and given the click listener that reads productDatas.get(position). getProductListSuccess then clears productDatas, copies the presenter's rows in and notifies the adapter, instead of adopting the presenter's list object. That also stops later appends from writing into a list the presenter handed over. The old code passed the list straight to the adapter, which probably tolerated null. Since I now call addAll on it, I skip a null list to keep the refresh path from throwing where it did not throw before.

One detail in the lambda matters for compilation. The old listener lived in a method without a parameter named view. In initView, the method parameter is already called view, so the lambda's second parameter is renamed to itemView to avoid shadowing a local.

The empty view needs care. The old adapter only existed after the first answer, so the empty placeholder never showed while the first page was loading. If I attach it in initView, a spinning progress bar and a "no products" view would both be visible at the start. So a flag, reset in initView, makes the first accepted fresh load attach the empty view, and later loads leave it alone. On a rebuilt view, productDatas still holds the earlier rows, so the new adapter shows them until page 1 replaces them.

For the end of a category, SmartRefreshLayout already has the state I need. An accepted load-more with a null or empty list calls finishLoadMoreWithNoMoreData(), and page stays where it was. getProductListSuccess calls setNoMoreData with whether the refreshed list is empty, which reopens load-more after a refresh. onRefresh also calls setNoMoreData(false) up front so the footer stops showing the ended state once a pull starts. Once no-more-data is set, the layout probably stops firing onLoadMore, so I need no flag of my own for it.

Take a category where page 1 holds 10 rows and page 2 holds 10 rows, and the user pulls up three times. Under the present code, the requests are pages 2, 3 and 4. The third pull appends nothing, the footer stays open, page ends at 4, and a fourth pull would ask for page 5. Under the new code, the requests are pages 2 and 3. The empty page 3 ends the list with 20 rows and page still at 2. No fourth request happens until a refresh, and a refresh asks for page 1 again.

Now suppose a load-more for page 2 is in flight when the user refreshes. Today page becomes 1, the page 2 answer is appended to the new first page, and the next pull re-asks for page 2, so those rows appear twice. With the new code, pendingPage becomes 1 and the late page 2 answer finds pendingPage at 1. It only finishes the load-more animation, which is harmless, since the layout is refreshing then. The next pull after the refresh asks for page 2 exactly once.

The only invariant that matters for the presenter's routing is that load-more requests are never for page 1. pendingPage is set to page + 1 only when it is not 1. It only leaves 1 through an accepted fresh load, which sets page to 1, so every load-more asks for page 2 or higher. The callers only pass category ids such as 302 or 402 to newInstance, and that path and the argument key are untouched. The header and initView comments describe the old meaning of page, so both are rewritten.

A test should pin down several cases. An empty load-more sets the no-more-data state and leaves page alone. A load-more answer that arrives after a refresh changes no rows. A load-more while page 1 is pending sends no request. A rebuilt view requests page 1. A pull-up before the first answer no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category in a two-column grid with pull-to-refresh and load-more. The
- * category id comes from the newInstance arguments. initView requests a page through
- * ClassificationPresenter, which reports back via getProductListSuccess or
- * getMoreProductListSuccess. page tracks the last page asked for: refresh resets it to 1 and
- * load-more adds 1, so two load-mores after the first load ask for pages 2 and 3.
+ * category id comes from the newInstance arguments. initView binds one adapter to productDatas and
+ * requests page 1 through ClassificationPresenter, which reports back via getProductListSuccess or
+ * getMoreProductListSuccess. page is the last page whose rows arrived and pendingPage the page
+ * still awaited (0 when none): refresh asks for page 1 and load-more for page + 1, and an answer is
+ * applied only if it matches pendingPage, so a load-more answered after a refresh is dropped
+ * instead of being appended to the new rows. An empty load-more ends the list until a refresh.
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
@@ -45,9 +47,14 @@
     @BindView(R.id.refresh_classification)
     SmartRefreshLayout refreshClassification;
     int productCategoryId;
-    int page = 1;
+    // Last page whose rows arrived; 0 until the first page is in.
+    int page = 0;
+    // Page currently awaited from the presenter, or 0 when no answer is outstanding.
+    private int pendingPage = 0;
     private List<ProductData> productDatas=new ArrayList<>();
     private ProductListAdaptor productListAdaptor;
+    // The empty view is attached after the first answer so it does not show while loading.
+    private boolean emptyViewSet = false;
 
     /**
      * Stores the id under "productCategoryId", the key that init reads.
@@ -96,9 +103,21 @@
         recyClassification.setLayoutManager(gridLayoutManager);
 
 
-        // Makes the first request for the category with the current page, which is 1 on first
-        // creation.
-        mPresenter.getProductList(productCategoryId, page);
+        // One adapter lives as long as this view and always shows productDatas, so rows kept
+        // from an earlier view stay on screen until page 1 replaces them.
+        productListAdaptor = new ProductListAdaptor(R.layout.item_product, productDatas);
+        // Clicks open the product detail screen with that item's id as "productId".
+        productListAdaptor.setOnItemClickListener((adapter, itemView, position) -> {
+            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+            intent.putExtra("productId", productDatas.get(position).getId());
+            startActivity(intent);
+        });
+        recyClassification.setAdapter(productListAdaptor);
+        emptyViewSet = false;
+
+        // Always starts from page 1, also when the view is rebuilt after load-mores.
+        pendingPage = 1;
+        mPresenter.getProductList(productCategoryId, 1);
     }
 
     @Override
@@ -119,27 +138,46 @@
 
     @Override
     public void getProductListSuccess(List<ProductData> productData) {
-        // A fresh load replaces the whole list and adapter. productDatas now refers to the list
-        // object handed to the adapter, so appends in getMoreProductListSuccess reach it before
-        // notifyDataSetChanged.
-        productDatas=productData;
-        productListAdaptor = new ProductListAdaptor(R.layout.item_product, productData);
-        // Clicks open the product detail screen with that item's id as "productId"; positions
-        // index the list captured here, which later appends extend.
-        productListAdaptor.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-            intent.putExtra("productId", productData.get(position).getId());
-            startActivity(intent);
-        });
-        // The adapter shows this view when the list is empty.
-        productListAdaptor.setEmptyView(LayoutInflater.from(recyClassification.getContext()).inflate(R.layout.empty_product, recyClassification, false));
-        recyClassification.setAdapter(productListAdaptor);
         // Ends the pull-to-refresh animation started by onRefresh.
         refreshClassification.finishRefresh();
+        if (pendingPage != 1) {
+            // No page-1 request is outstanding, so this answer is stale.
+            return;
+        }
+        pendingPage = 0;
+        page = 1;
+        // A fresh load replaces the rows in place; the presenter's list is copied, not adopted,
+        // so later appends never write into it.
+        productDatas.clear();
+        if (productData != null) {
+            productDatas.addAll(productData);
+        }
+        if (!emptyViewSet) {
+            // The adapter shows this view when the list is empty.
+            productListAdaptor.setEmptyView(LayoutInflater.from(recyClassification.getContext()).inflate(R.layout.empty_product, recyClassification, false));
+            emptyViewSet = true;
+        }
+        productListAdaptor.notifyDataSetChanged();
+        // An empty first page has nothing after it; otherwise load-more is open again.
+        refreshClassification.setNoMoreData(productDatas.isEmpty());
     }
 
     @Override
     public void getMoreProductListSuccess(List<ProductData> productData) {
+        if (pendingPage <= 1) {
+            // Either nothing is awaited or a refresh superseded this load-more; appending these
+            // rows would mix an old page into the new list.
+            refreshClassification.finishLoadMore();
+            return;
+        }
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (productData == null || productData.isEmpty()) {
+            // The category has no rows past page; stop offering load-more until a refresh.
+            refreshClassification.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
         productDatas.addAll(productData);
         productListAdaptor.notifyDataSetChanged();
         // Ends the load-more animation started by onLoadMore.
@@ -154,13 +192,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getProductList(productCategoryId, page);
+        // A refresh always goes out; it supersedes any load-more still awaited.
+        pendingPage = 1;
+        refreshClassification.setNoMoreData(false);
+        mPresenter.getProductList(productCategoryId, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        mPresenter.getProductList(productCategoryId, page);
+        if (pendingPage == 1) {
+            // Page 1 is still on its way; a page appended now would be wiped by it.
+            refreshClassification.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived, so nothing is skipped.
+        pendingPage = page + 1;
+        mPresenter.getProductList(productCategoryId, pendingPage);
     }
 }
